The invite dialog only refuses an address that is blank after trimming, and it does so silently: the tap does nothing and the user gets no hint why. Anything else is posted to the server as typed, including obvious typos like "bob@" or "bob". The dialog also closes before the reply arrives, so a rejected address means reopening the dialog and typing it again. The dialog should catch blank and malformed addresses itself. It should say on the e-mail field what is wrong, stay open so the entry can be fixed, and send nothing until the address looks valid.

Today the commit button's click handler reads the `invite_email` field, trims it and returns early when the length is zero. Every other string goes into a `UserInviteRequest`, is serialised with Gson and posted to `/inviteUser` by a `PostRequestTask`, and `dismiss()` runs straight after `task.execute()`. So there are two gaps. A blank entry gets no feedback at all. A malformed entry leaves the device, the dialog disappears, and the user learns about the mistake only from a later toast. That toast is either the server's text or "Invite failed".

There is a side effect as well. The callback calls `listener.onInviteSent()` whatever the status, so the host reloads its contact list for an invite that could never have worked. The contact drawer registers such a listener, so every mistyped address probably costs a pointless reload.

I want the check to run before anything is built or sent, and to report its result on the field. If the check fails, the handler returns before `dismiss()`, so the dialog stays open with the text still in it. `EditText.setError` is the natural way to show the reason: the message sits on the field that needs fixing, and the text stays as typed so the user can correct it. A toast would vanish and point at nothing. Greying out the commit button with a text watcher would need more wiring and still would not say what is wrong.

For the format check I use `Patterns.EMAIL_ADDRESS` from the Android framework instead of writing my own regular expression. The pattern is maintained with the platform, needs only one import, and is loose enough for normal addresses. I put the decision in a small private static helper, `checkEmail`. It returns the message to show, or null when the address is acceptable. That keeps the click handler short, and the rule can be unit-tested without a view. The two messages are plain string literals, in the same way as the existing "Invite failed" toast text.

I also look up the `EditText` once, right after inflating the layout, and keep it in a final local that the click handler captures. The handler needs the field several times now: to read the text, to set or clear the error, and to request focus. On success I clear any earlier error with `setError(null)` before sending. Then a stale message cannot hang on the field during the moment before `dismiss()`.

Some examples. The entry "  " currently trims to "", and the tap silently does nothing. With the check, it still sends nothing, but the field shows "Enter an e-mail address" and gets focus. The entry "bob@" is currently posted to the server, the dialog closes, and the host reloads when the reply comes. Now the pattern does not match, the field shows "Not a valid e-mail address", no request is made and the listener is not called. The entry " bob@example.com " trims to "bob@example.com", matches, and is sent exactly as today, with the same JSON, URL, toast and listener behaviour.

There are edge cases to be aware of. The framework pattern needs a dot in the domain, so an address such as "bob@localhost" is now refused on the device. It also allows only ASCII characters, so an internationalised address is refused as well. Neither is likely for a contact invite, but both are real narrowings. The trim still happens before the check, so surrounding spaces are never the reason for a rejection. Nothing about the request format, the server URL or the listener interface changes, so the drawer's `setInviteSentListener` call compiles and behaves as before.

The inline comment about "  " needs rewriting, because it describes a silent no-op. The file header needs a sentence about the new rejection. A test of `checkEmail` should pin down four things: "" gives the blank message, "bob@" and "bob" give the format message, "bob@example.com" gives null, and the trim in the handler still runs before the check.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address and posts an invite for it as JSON, together with the stored
- * credentials. The host can register an InviteSentListener, which is told when each reply arrives,
+ * credentials. A blank or malformed address is flagged on the field instead, nothing is sent and
+ * the dialog stays open. The host can register an InviteSentListener, which is told when each reply arrives,
  * whether or not it succeeded, so it can reload its list. The dialog closes as soon as the request
  * starts, and the answer is shown later as a toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.wb_dialog_invite_user, container, false);
+        final EditText emailField = (EditText) root.findViewById(R.id.invite_email);
         root.findViewById(R.id.invite_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = ((EditText) root.findViewById(R.id.invite_email)).getText().toString().trim();
-                // Example: an entry of "  " trims to "", so the tap sends nothing and the dialog
-                // stays open.
-                if (email.length() == 0) return;
+                String email = emailField.getText().toString().trim();
+                String problem = checkEmail(email);
+                if (problem != null) {
+                    // Example: "  " trims to "" and "bob@" has no domain; either way the field
+                    // shows why, nothing is sent and the dialog stays open.
+                    emailField.setError(problem);
+                    emailField.requestFocus();
+                    return;
+                }
+                emailField.setError(null);
                 // Captured before dismiss(), because the toast is shown later from the callback.
                 final Activity activity = getActivity();
                 UserInviteRequest request = new UserInviteRequest();
@@ -83,4 +92,14 @@
         });
         return root;
     }
+
+    /**
+     * Returns the message to show on the e-mail field when the address cannot be sent, or null
+     * when it looks like an e-mail address. The address is expected to be trimmed already.
+     */
+    private static String checkEmail(String email) {
+        if (email.length() == 0) return "Enter an e-mail address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Not a valid e-mail address";
+        return null;
+    }
 }
